If the passenger count dialog is recreated while open, for example after a screen rotation, the picker jumps back to the count it was opened with. Whatever the user had scrolled to is lost. The dialog should keep the user's current choice across recreation.

Today onCreate fills every field except the views and selectedCount from the arguments bundle, and setupViews always calls mHorizontalPicker.setSelectedItem(defaultCount). The arguments survive recreation, but they only hold the index the caller passed in. The user's current position, tracked in selectedCount by the click and selection listeners, sits in a plain field and is gone once the fragment is rebuilt. Take the options {"1","2","3"} opened with defaultCount 0. The user scrolls to "3", which is index 2, and rotates the device. The rebuilt dialog shows "1" again, and pressing Done reports index 0 instead of 2.

The fix is to save selectedCount in onSaveInstanceState and restore it in onCreate. On the first creation savedInstanceState is null, so selectedCount starts as defaultCount. After recreation it takes the saved index, with defaultCount as the fallback if the key is missing. setupViews then selects selectedCount on the picker instead of defaultCount. I prefer this to overwriting defaultCount with the saved value, because defaultCount keeps meaning "what the caller asked for", and selectedCount already means "what the picker is on". Writing the choice back into the arguments bundle would also work, but the arguments should stay the caller's input.

Using the field rather than reading the picker inside onSaveInstanceState avoids touching views at save time. The listeners keep the field current. The last line of setupViews reseeds it from the picker, so it also stays correct if the picker adjusts the index. The saved index always refers to the same valueOptions, because those come back unchanged from the arguments. onClickDone still reads the picker directly, so what the callback receives does not change, and callers of newInstance need nothing new. The comment above setSelectedItem has to be reworded, since the index is no longer always the default.

With the example above, the new code saves 2 before recreation. onCreate restores selectedCount to 2, the picker shows "3", and Done reports 2. A fresh dialog opened with defaultCount 1 still shows "2". A test should recreate the fragment after changing the picker and check that the selected item is kept. It should also check that a new instance still opens on the default index.

@@ -121,6 +121,17 @@
         journeyType = (BookingFragment.RouteType) getArguments().getSerializable("journeyTypeKey");
         valueOptions = getArguments().getStringArray("valuesKey");
         callback = (PassengerCountCallback) getArguments().getSerializable("callback");
+        // On recreation, resume from the index the user had picked rather than the default.
+        selectedCount = savedInstanceState != null
+                ? savedInstanceState.getInt("selectedCountKey", defaultCount)
+                : defaultCount;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current pick so a recreated dialog does not reset to the default.
+        outState.putInt("selectedCountKey", selectedCount);
     }
 
     @NonNull
@@ -154,9 +165,9 @@
             mTvDescriptionSelector.setText("");
         }
         mHorizontalPicker.setValues(valueOptions);
-        // This runs after setValues, so the default index refers to the options that were just
-        // set.
-        mHorizontalPicker.setSelectedItem(defaultCount);
+        // This runs after setValues, so the index refers to the options that were just set. It is
+        // the default index, or the user's previous pick when the dialog was recreated.
+        mHorizontalPicker.setSelectedItem(selectedCount);
         mHorizontalPicker.setOnItemClickedListener(new HorizontalPicker.OnItemClicked() {
             @Override
             public void onItemClicked(int index) {
